Undo and eraser do not work together on the wire-frame drawing view. Erase strokes are never kept in the drawing history. So undoing any later shape rebuilds the layer without them, and everything that was erased comes back. Undo right after erasing also does not take back the erase; it silently removes the last shape instead. Undo should step back through the user's gestures in the order they were made, erasures included. An erase should then survive until it is itself undone. This matters because undo currently destroys work the user meant to keep.

Today the view keeps a history of finished gestures in lists. On ACTION_UP, a copy of mCurrentWireObject gets a fresh UUID and is appended, but only when userEraser is false. While erasing, ACTION_MOVE draws mPath straight onto the layer with mEraserPaint, whose DST_IN mode and zero alpha clear the pixels under the stroke. Nothing of that stroke is remembered anywhere.

reCall removes the last entry and calls reDraw. reDraw starts from a blank layer and replays the remaining entries through draws. The reDraw comment says plainly that eraser strokes are never stored and so are not redrawn. That is the cause of both symptoms. First, any rebuild of the layer loses every erasure. Second, the undo stack does not match what the user did, because the erase step is missing from it.

Take a concrete sequence: draw a rectangle, erase a gap across one of its edges, then draw an oval. Today lists holds [rect, oval]. One undo leaves [rect], and reDraw paints the rectangle whole, so the gap the user erased is back. Take a second sequence: draw a rectangle, then erase part of it, then undo. Today lists is [rect], so undo removes the rectangle entirely, and the erase it was meant to reverse is simply gone along with it. With the fix, the first case keeps [rect, eraser, oval]. Undo leaves [rect, eraser], and the replay draws the rectangle and then clears the same gap. In the second case undo removes only the eraser entry, and the rectangle comes back whole.

The fix is to store eraser gestures in the same list as shapes, tagged with their own kind. draws then replays them with mEraserPaint. WireObject already carries a state, a path and a paint, and draws already dispatches on getState. I therefore add a private ERASER kind, with value 6, next to the public shape constants. It stays private because callers pick shapes through setState with the five public values, and the eraser is switched on through setUseEraser. ContainView only ever offers RECTR, RECT, OVAL, LINE and SOLID. In draws, the ERASER case calls drawPath with the object's path and mEraserPaint rather than the object's own paint. Replay then does not depend on how WireObject.createFromWire copies the paint, which probably clones it or shares it; either way, drawing with the view's own eraser paint is safe.

There is an unused mErarselists field that looks like it was meant for this. I do not use it. A separate list loses the interleaving between shapes and erasures, and order is the whole point. An erase must clear only what was drawn before it, and a later shape drawn over an erased area must stay visible after a rebuild. One ordered list gives both, and reCall's "remove the last entry" then means "undo the last gesture" with no extra bookkeeping.

The mode is decided once, at ACTION_DOWN, by setting the object's state to ERASER when userEraser is on and to the current shape state otherwise. ACTION_MOVE then checks the object's state instead of re-reading userEraser. Today, toggling the eraser in the middle of a drag would switch a gesture halfway between restoring the snapshot and erasing. With the mode fixed at the press, each stored entry describes exactly what was drawn during that gesture. ACTION_UP drops the !userEraser condition and stores every gesture.

Some edge cases. An eraser tap with no move stores a path that has only a moveTo, so drawPath clears nothing. It still takes one undo step, which matches how a shape tap already stores a shape of no size. reDraw skips entries whose id equals mCurrentWireObject's id. The current object never gets an id, while every stored copy, eraser ones included, gets a UUID, so nothing is skipped. clear() empties lists and makes a blank layer, so erasures are dropped there just as its comment says. The public no-argument draws() reads the field state, which never becomes ERASER, so it is untouched. The state field itself is not changed by the new kind, so setState, setPaintColor and setStokeWidth behave as before.

The live erase during a drag keeps drawing the growing mPath with mEraserPaint directly onto the layer. Drawing the same path repeatedly with DST_IN at zero alpha is not idempotent at its anti-aliased edges, so the pixels on screen after the drag can differ there from what the replay in reDraw produces from the stored path. The shape branch, which restores downBitmap and redraws, is unchanged.

The comments need mending where they become false. The reDraw comment about eraser strokes never being stored now says they are replayed in order. The ACTION_UP comment now says eraser gestures are stored too. The draws comment gains a sentence on the ERASER kind. The ACTION_DOWN line gets a note that the mode is fixed at the press.

A test should pin down three things. First: draw a filled SOLID rectangle, erase a stroke across it, draw another shape elsewhere, and undo once. The pixels under the erase stroke in getDrawBitmap must still be the background's, not the rectangle colour. Second: draw a rectangle, erase across it, then undo. The rectangle's pixels along the erased stroke must be coloured again, and a second undo must leave a blank layer. Third: toggling setUseEraser between ACTION_DOWN and ACTION_MOVE must not change how that gesture is drawn or stored.

@@ -86,6 +86,8 @@
 	public static final int OVAL = 3;// 椭圆
 	public static final int LINE = 4; // 画线
 	public static final int SOLID = 5; // 实心矩形
+	// Kind stored for eraser gestures so that undo can replay them; not a shape callers pick.
+	private static final int ERASER = 6;
 	int startX, startY;
 	private int state = OVAL;
 
@@ -165,7 +167,8 @@
 	/**
 	 * Starts from a blank layer and draws the kept shapes in order. The current object made at
 	 * touch-down never gets an id, while stored copies get UUIDs, so the id check skips none of
-	 * them. Eraser strokes are never stored, so they are not redrawn.
+	 * them. Eraser gestures are stored in the same list, so they are replayed in the order they
+	 * were made and wipe only the shapes drawn before them.
 	 */
 	private void reDraw(List<WireObject> mLists) {
 		updateCanvas();
@@ -206,7 +209,8 @@
 
 	/**
 	 * RECT and SOLID both call drawRect, and only the FILL style set at touch-down makes SOLID
-	 * filled; RECTR uses corner radii of 8 px.
+	 * filled; RECTR uses corner radii of 8 px. An ERASER entry strokes its path with the eraser
+	 * paint, so it clears layer pixels instead of adding colour.
 	 */
 	private void draws(WireObject mobject, Canvas canvas) {
 		if(mobject.getState() > -1){
@@ -226,6 +230,9 @@
 				break;
 			case SOLID:
 				canvas.drawRect(mobject.getmReatF(), mobject.getmPaint());
+				break;
+			case ERASER:
+				canvas.drawPath(mobject.getmPath(), mEraserPaint);
 				break;
 	
 			default:
@@ -265,7 +272,9 @@
 			// A tap with no move stores a shape of no size at the press point.
 			mCurrentWireObject.setmReatF(new RectF(startX, startY, startX, startY));
 			mCurrentWireObject.setmPath(mPath);
-			mCurrentWireObject.setState(state);
+			// The mode is fixed at touch-down, so switching the eraser on or off mid-drag does
+			// not split one gesture between erasing and drawing.
+			mCurrentWireObject.setState(userEraser ? ERASER : state);
 			currentPaint.setColor(mPaintColor);
 			currentPaint.setStrokeWidth(mStroke);
 			currentPaint.setAntiAlias(true);
@@ -277,8 +286,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// A copy goes into lists so that the next press can replace mCurrentWireObject; eraser
-			// gestures store nothing.
-			if(null != mCurrentWireObject && !userEraser){
+			// gestures are stored too, so undo can take back an erase and redraws keep earlier
+			// erasures.
+			if(null != mCurrentWireObject){
 				WireObject mobject = WireObject.createFromWire(mCurrentWireObject);
 				mobject.setId(UUID.randomUUID().toString());	
 				lists.add(mobject); 
@@ -296,7 +306,7 @@
 			RectF rectf = new RectF(startX, startY, stopX, stopY);
 			mCurrentWireObject.setmReatF(rectf);
 			mCurrentWireObject.setmPath(mPath);
-			if(userEraser){
+			if(ERASER == mCurrentWireObject.getState()){
 				paintCanvas.drawPath(mPath, mEraserPaint);
 			}else{
 				// The layer is cleared first because the snapshot is drawn with a null paint, and
